The startup queries in IgnitePhaseRunner are written out more than once. The incomplete-item count and the checkpoint count each carry their own copy of the same run, time, read and log steps. The checkpoint and default modes each build the same kind of state filter separately, and the mode choice is a nested if around two zero checks. A fix to one copy can easily miss the other. Please simplify this so each step exists once. Mode choice, query conditions, argument order, skipped checkpoint count and log texts must all stay exactly as they are.

The code that runs before the first item flows does three things: it counts rows to choose a FetchQueryMode, it makes that choice, and it turns the mode into conditions and arguments for the initial query. Each of these carries more text than it needs, and two of them carry outright copies. Nothing here gives a wrong result today. The cost is in maintenance, because the copies have to agree and nothing makes them agree.

The clearest copy is in the two count methods. After setting its arguments, each one takes a start instant, calls items.query on a new SqlFieldsQuery wrapped around its own query, takes an end instant, calls getAll, casts the first cell of the first row to long if there is a row, logs the count with the elapsed milliseconds, and returns it. The only differences are the variable names and the first word of the log message, "incomplete" or "checkpoint". The comment in the second method even says "As above", which admits that the two are meant to be the same.

The second copy is in setupContinousQuery. The CHECKPOINT branch fills types with Skip and Checkpoint, adds Error when refetchErrors is set, joins one "IgniteFetchItem.state = ?" per type with OR, wraps that in brackets, and appends the types to queryArgs. The final else branch does all of that again with FetchInput, Document and Skip as its starting list. The only real difference between the two modes is that starting list. The INCOMPLETE branch sits between them and is truly different, since it filters on blockId and binds the previous block id.

The mode choice in start() is a smaller matter, but it belongs to the same story. The comment states a simple precedence: incomplete items, then checkpoints, then the default. The code tests for zero first and nests a second zero test inside, so the highest-priority outcome comes last. A reader has to invert both tests to check the code against its comment.

For the counts I want one private method, countItems, that takes a label and a prepared SqlFieldsQuery. The SQL text and the arguments stay with each caller, because that is where they differ and where they are easiest to review. I could go further and pass in a WHERE fragment so the SELECT COUNT(*) prefix is shared too, but that would split each statement into pieces and save very little. The "Query for incomplete items" message also stays in its own method, since the checkpoint count has no such message and the shared method should not start logging one.

Inside countItems the order of steps matters slightly. The end instant is taken after items.query returns and before getAll is called, so the logged time covers only the query call. Moving it would change what the number means in the log, so I keep it where it is. An empty result still gives 0, and the cast to long is the same. The format becomes "{} items: [{}], took: [{}]ms" with the label as the first argument, so a checkpoint count of 3 still renders as "checkpoint items: [3], took: [...]ms", character for character what the present line produces.

For the filter I test INCOMPLETE first and let every other mode share a single branch. In that branch types starts as Skip and Checkpoint for CHECKPOINT, and as FetchInput, Document and Skip otherwise; the Error step and the placeholder building then follow once. Another option is to give each FetchQueryMode constant its own list of states. That is tidy for two of the modes, but INCOMPLETE has no states at all and needs a block id from the job, so the enum would need a special case and the branch would remain anyway. Keeping the choice where it is used is the smaller step.

Take CHECKPOINT with refetchErrors true. Today types ends up as Skip, Checkpoint, Error, the condition is three state placeholders joined by OR inside brackets, and queryArgs holds the phase name followed by those three names. With the shared branch the list is created as Skip, Checkpoint, then Error is added, and the same join and the same addAll run, so both the condition and the arguments are identical. With DEFAULT and refetchErrors false, both forms give FetchInput, Document, Skip after the phase name.

Order is the edge case that deserves care here, because the placeholders are positional. All the state placeholders look alike, so a reordered type list would still match the same rows, but the phase name has to stay first and anything bound afterwards has to come after the states. The shared branch appends to conditions and queryArgs at the same point in the method as the two copies do now, so that alignment holds. I keep the comment explaining it next to the one remaining join. The list has to stay mutable as well, since Error may be added to it, and Lists.newArrayList provides that on both sides of the conditional.

In start() I turn the choice into a flat if, else if, else that follows the comment's order. The checkpoint count must still run only when the incomplete count is zero, because it is a cache query in its own right; the else if gives exactly that. With 5 incomplete items the mode is INCOMPLETE and getCheckpointCount is never called, as now. With 0 incomplete items and 3 checkpoints it is CHECKPOINT, and with 0 and 0 it is DEFAULT. I compare with != 0 rather than > 0 so that the condition is the plain negation of the present one.

Nothing outside the class should notice. The methods involved are private, and the store that creates the runner does so through its constructor, which I leave alone. No new import is needed either, because countItems uses the same Instant, Duration and cursor types that the two count methods use now.

A test should pin the outcomes rather than the new structure. With a mocked or embedded cache I would check the mode for the three count combinations above, and that no checkpoint count is issued when incomplete items exist. I would also check the SQL and the argument array of the initial query for CHECKPOINT and DEFAULT, each with refetchErrors on and off, and for INCOMPLETE, where no state placeholder may appear. An empty count result giving 0 is worth one more case, since both counts now depend on that single line.

@@ -222,18 +222,14 @@
    * incomplete items the checkpoint count is not queried at all and the mode is INCOMPLETE.
    */
   private void start() {
-    FetchQueryMode queryMode;
+    final FetchQueryMode queryMode;
     // incomplete items take precedence, then checkpoints, otherwise the default mode
-    long incompleteItems = getIncompleteItems();
-    if (incompleteItems == 0) {
-      long checkpointCount = getCheckpointCount();
-      if (checkpointCount == 0) {
-        queryMode = FetchQueryMode.DEFAULT;
-      } else {
-        queryMode = FetchQueryMode.CHECKPOINT;
-      }
+    if (getIncompleteItems() != 0) {
+      queryMode = FetchQueryMode.INCOMPLETE;
+    } else if (getCheckpointCount() != 0) {
+      queryMode = FetchQueryMode.CHECKPOINT;
     } else {
-      queryMode = FetchQueryMode.INCOMPLETE;
+      queryMode = FetchQueryMode.DEFAULT;
     }
     // setup the continuous query
     setupContinousQuery(queryMode);
@@ -445,32 +441,23 @@
     // add the initial value
     queryArgs.add(phase.getName());
 
-    // state sql
-    final List<String> types = Lists.newArrayList();
-    if (fetchQueryMode.equals(FetchQueryMode.CHECKPOINT)) {
-      types.addAll(Lists.newArrayList(Skip.class.getSimpleName(), Checkpoint.class.getSimpleName()));
-      if (refetchErrors) {
-        types.add(com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.Error.class.getSimpleName());
-      }
-
-      // One placeholder per type; queryArgs.addAll binds the type names in the same order.
-      String typeConditions = types.stream().map(type -> "IgniteFetchItem.state = ?")
-          .collect(Collectors.joining(" OR "));
-      conditions.add("(" + typeConditions + ")");
-      queryArgs.addAll(types);
-    } else if (fetchQueryMode.equals(FetchQueryMode.INCOMPLETE)) {
+    // block sql for incomplete items, state sql for the other modes
+    if (fetchQueryMode.equals(FetchQueryMode.INCOMPLETE)) {
       // Matches every state whose block differs from the previous job's block, with no state
       // filter.
       conditions.add("(IgniteFetchItem.blockId != ?)");
       queryArgs.add(job.getPreviousBlockId());
-    }
-    else {
-      types.addAll(Lists.newArrayList(FetchInput.class.getSimpleName(), Document.class.getSimpleName(), Skip.class.getSimpleName()));
+    } else {
+      // The two state-based modes differ only in the types they start from.
+      final List<String> types = fetchQueryMode.equals(FetchQueryMode.CHECKPOINT)
+          ? Lists.newArrayList(Skip.class.getSimpleName(), Checkpoint.class.getSimpleName())
+          : Lists.newArrayList(FetchInput.class.getSimpleName(), Document.class.getSimpleName(), Skip.class.getSimpleName());
       if (refetchErrors) {
         types.add(com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.Error.class
             .getSimpleName());
       }
 
+      // One placeholder per type; queryArgs.addAll binds the type names in the same order.
       String typeConditions = types.stream().map(type -> "IgniteFetchItem.state = ?")
           .collect(Collectors.joining(" OR "));
       conditions.add("(" + typeConditions + ")");
@@ -716,6 +703,23 @@
   }
 
   /**
+   * Runs a COUNT(*) query and logs its result under the given label; the logged time covers the
+   * query call only, not the reading of the result.
+   */
+  private long countItems(String label, SqlFieldsQuery countQuery) {
+    Instant start = Instant.now();
+    FieldsQueryCursor<List<?>> countResult = items.query(new SqlFieldsQuery(countQuery));
+    Instant end = Instant.now();
+    List<List<?>> result = countResult.getAll();
+    // COUNT(*) comes back as a long in the first cell of the first row; an empty result counts
+    // as 0.
+    long count = result.isEmpty() ? 0 : (long) result.get(0).get(0);
+    logger.info("{} items: [{}], took: [{}]ms", label, count,
+        Duration.between(start, end).toMillis());
+    return count;
+  }
+
+  /**
    * Counts this phase's items whose block differs from the previous job's block; start() picks
    * INCOMPLETE mode whenever this count is non-zero.
    */
@@ -725,19 +729,7 @@
     // @formatter:on
     incompleteItemQuery.setArgs(phase.getName(), job.getPreviousBlockId());
     logger.info("Query for incomplete items: [{}]", incompleteItemQuery);
-    Instant start = Instant.now();
-    FieldsQueryCursor<List<?>> countResult = items.query(new SqlFieldsQuery(incompleteItemQuery));
-    Instant end = Instant.now();
-    List<List<?>> result = countResult.getAll();
-    long incompleteCount = 0;
-    if (!result.isEmpty()) {
-      // COUNT(*) comes back as a long in the first cell of the first row; an empty result leaves
-      // the count at 0.
-      incompleteCount = (long) result.get(0).get(0);
-    }
-    logger.info("incomplete items: [{}], took: [{}]ms", incompleteCount,
-        Duration.between(start, end).toMillis());
-    return incompleteCount;
+    return countItems("incomplete", incompleteItemQuery);
   }
 
   /**
@@ -749,17 +741,6 @@
     SqlFieldsQuery modeQuery = new SqlFieldsQuery("SELECT COUNT(*) FROM IgniteFetchItem WHERE (IgniteFetchItem.state  = ?) AND (IgniteFetchItem.targetPhase = ?)");
     // @formatter:on
     modeQuery.setArgs(Checkpoint.class.getSimpleName(), phase.getName());
-    Instant start = Instant.now();
-    FieldsQueryCursor<List<?>> countResult = items.query(new SqlFieldsQuery(modeQuery));
-    Instant end = Instant.now();
-    List<List<?>> result = countResult.getAll();
-    long checkpointCount = 0;
-    if (!result.isEmpty()) {
-      // As above, the single COUNT cell is cast to long, and an empty result means no checkpoints.
-      checkpointCount = (long) result.get(0).get(0);
-    }
-    logger.info("checkpoint items: [{}], took: [{}]ms", checkpointCount,
-        Duration.between(start, end).toMillis());
-    return checkpointCount;
+    return countItems("checkpoint", modeQuery);
   }
 }
